downloadToFile does too much in one body. It builds the HTTP call in two places, for the first try and for a resumed one, and it spells the name of the pending file in two places, once when checking for a free name and once when writing. The rules for picking a name sit in the middle of the network and storage steps, and the variable called file is really a folder. Please simplify the function so that each rule is stated once and the main flow reads straight through. File names, messages, events and their order must stay exactly as they are.

downloadToFile sends the request, works out a file name, makes sure the folder exists, finds a name that is free, saves the body, renames the result, scans it and raises an event. Each step is reasonable on its own. The trouble is that the details of every step sit at the same level, so the order of the steps is hard to see, and two of the rules are written twice.

The first repeated rule is how a call is made. The initial request goes through httpRequest, with FileDownloader.buildRequest given request, cookie and 0L, and is then executed on client. The lambda handed to saveTo repeats the same chain with offset in place of 0L. If someone changes how one of them is built, for instance which cookie is sent, a resumed download can quietly differ from the first try.

The second repeated rule is the name of the pending file. The while condition checks File(file, target.name + ".part"), and a few lines later partFile is built from the same expression. These two must agree. The check exists to keep the name of an in-progress download from being reused, and it only works while it looks for exactly the name that the writer uses. Nothing but careful copying ties them together today.

For the calls I make one local function value, openAt, which takes an offset and returns the executed response. The first request becomes openAt(0L), and openAt itself goes to saveTo as the way to reopen the body. The types fit, because the lambda passed there now already has that shape. The comment about offset 0 meaning no Range header moves next to the openAt(0L) call, where it explains the argument.

I keep openAt local instead of making it a top-level function. It needs client, cookie and request, and all three are already at hand in downloadToFile. A separate function would take four parameters, and each caller could then pass a different client or cookie, which is the kind of drift I want to rule out. As a local value it captures the cookie read at the start, just as the present lambda does, so a resumed request still carries the same cookie.

For the pending name I add partFileIn, which takes the folder and the name of the target. I consider deriving the path from the target alone by adding ".part" to its path, which would be shorter. The present lines, however, always build the pending file from the folder and target.name, and the two forms agree only if the name holds no separator. Passing the folder keeps the exact expression, so I do not have to prove anything about what guessFileName returns.

The search for a free name moves into unusedFileIn, which takes the folder and the proposed name and returns a File. It touches nothing but the file system, so it needs no FileDownloader receiver. The loop keeps its shape. I could write it as a generated sequence of candidates with a first match, but that saves little and hides the simple counting. Inside downloadToFile, target can then be a val, which is also clearer, because nothing reassigns it after the search.

An example shows that the names stay put. Say the folder already holds report.tar.gz. Under the present lines baseName is "report.tar", extension is "gz" and suffix is ".gz", so the first candidate is taken and the loop moves on to "report.tar (1).gz". unusedFileIn computes the same three values and gives the same result. If the folder holds only report.tar.gz.part, the first candidate does not exist but its pending file does, and both versions again settle on "report.tar (1).gz".

Names with unusual dots need the same care. A taken "README" has no dot, so baseName is the whole name, suffix is empty and the next candidate is "README (1)". A taken "report." has baseName "report" and an empty extension, so the next candidate is "report (1)" without the final dot. It is tempting to compute the suffix as whatever follows baseName, but that would turn the second case into "report (1).". I therefore carry over the three expressions as they stand.

The input to the name guess has a smaller awkwardness. url and disposition are locals that are used once each, and disposition holds only half of the decision, since the fallback to the response header is buried in the guessFileName call. I let disposition hold the final value, so the comment about precedence sits directly above the expression it describes. A request with its own contentDisposition still wins, and one without it still falls back to the "content-disposition" header.

The variable file is a folder, and once helpers take a folder parameter the old name would read badly at the calls. I rename it to folder. The path is the same, the mkdirs check is the same, and Failures.unexpected still receives that File with the text "Unable to create ". This is a local name, so no caller is affected.

After the rename succeeds, the present code creates two arrays for the scanner and then a DownloadEvent with four arguments. I pass the arrays directly to scanFile, with a null type array when mimeType is null, as before. Building the event moves to finishedEvent, while the listener.onEvent call stays in downloadToFile. That way the order of scanning, announcing and returning is still readable in one place, and the helper has no side effect on listeners. The event is still built after the scan is requested, because it is the argument of the call that follows.

I deliberately leave the if and else nesting alone. Turning the branches into early returns would re-indent a large part of the function and make it harder to confirm that only the structure moves. The cleanup on IOException and the one after a failed rename also stay separate. One rethrows and the other reports through Failures and returns null, so a shared wrapper would blur two different outcomes to save a single delete call.

The helpers are private, and downloadToFile keeps its signature, so callers should need no change. A test of the naming should use a temporary folder and pin down a free name, a taken name, a name blocked only by its pending file, two collisions in a row, and names with no dot or a trailing dot. A test of a dropped connection should check that the second request asks for the offset that was reached and otherwise matches the first. The event's url, path, name and formatted size also deserve one check, since their construction moves.

@@ -29,9 +29,12 @@
 suspend fun FileDownloader.downloadToFile(request: DownloadRequest2): File? {
     val client = apiClient.baseClient()
     val cookie = CookieManager.getInstance().getCookie(request.url)
+    // The first request and every resumed one are made here, so they differ in the offset only.
+    val openAt = { offset: Long ->
+        client.newCall(FileDownloader.buildRequest(request, cookie, offset)).execute()
+    }
     // Offset 0 means no Range header, so the whole body is requested.
-    val httpRequest = FileDownloader.buildRequest(request, cookie, 0L)
-    val response = client.newCall(httpRequest).execute()
+    val response = openAt(0L)
 
     val code = response.code
     if (!response.isSuccessful) {
@@ -45,58 +48,33 @@
             it.substringBefore(';').trim()
         }
 
-        val url = request.url
-        val disposition = request.contentDisposition
         // A disposition on the request takes precedence over the response header.
-        val fileName = URLUtil.guessFileName(url, disposition ?: response.header("content-disposition"), mimeType)
+        val disposition = request.contentDisposition ?: response.header("content-disposition")
+        val fileName = URLUtil.guessFileName(request.url, disposition, mimeType)
 
         val dirName = settings.downloadFolder.get()
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName)
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName)
 
-        if (!file.exists() && !file.mkdirs()) {
+        if (!folder.exists() && !folder.mkdirs()) {
             response.close()
-            Failures.unexpected(file, "Unable to create ")
+            Failures.unexpected(folder, "Unable to create ")
             return null
         } else {
-            // For "report.tar.gz" the base is "report.tar" and the suffix ".gz". A name
-            // without a dot keeps itself as base with an empty suffix.
-            val baseName = fileName.substringBeforeLast('.', fileName)
-            val extension = fileName.substringAfterLast('.', "")
-            val suffix = if (extension.isNotEmpty()) ".$extension" else ""
-
-            // Pick a name that is used neither by a finished nor by a pending download
-            var target = File(file, fileName)
-            var i = 1
-            // Checking ".part" as well keeps an in-progress download's name from being reused.
-            // Collisions give "report.tar (1).gz", then "(2)", and so on.
-            while (target.exists() || File(file, target.name + ".part").exists()) {
-                target = File(file, "$baseName ($i)$suffix")
-                ++i
-            }
-
-            val partFile = File(file, target.name + ".part")
+            val target = unusedFileIn(folder, fileName)
+            val partFile = partFileIn(folder, target.name)
             // The body goes to a ".part" file first, so the target name only ever appears
             // complete. On IO failure the partial file is removed and the error rethrown.
             try {
-                response.saveTo(partFile, { offset -> client.newCall(FileDownloader.buildRequest(request, cookie, offset)).execute() }, ComposeFunctionAdapter(this, 28))
+                response.saveTo(partFile, openAt, ComposeFunctionAdapter(this, 28))
             } catch (e: IOException) {
                 partFile.delete()
                 throw e
             }
 
             if (partFile.renameTo(target)) {
-                val paths = arrayOf(target.path)
-                val mimeTypes = mimeType?.let { arrayOf(it) }
                 // Scanning makes the new file visible through MediaStore.
-                MediaScannerConnection.scanFile(app, paths, mimeTypes, null)
-
-                val event = DownloadEvent(
-                    request.url,
-                    "file://" + target.path,
-                    Objects.requireNonNull(target.name),
-                    Objects.requireNonNull(Formatter.formatFileSize(app, target.length()))
-                )
-                listener.onEvent(event)
+                MediaScannerConnection.scanFile(app, arrayOf(target.path), mimeType?.let { arrayOf(it) }, null)
+                listener.onEvent(finishedEvent(request, target))
                 return target
             } else {
                 partFile.delete()
@@ -106,6 +84,38 @@
         }
     }
 }
+
+/** The file in [folder] that holds the download called [name] until it is complete. */
+private fun partFileIn(folder: File, name: String): File = File(folder, "$name.part")
+
+/**
+ * Picks a file in [folder] for a download called [fileName], under a name that is used neither by
+ * a finished nor by a pending download. Collisions give "report.tar (1).gz", then "(2)", and so on.
+ */
+private fun unusedFileIn(folder: File, fileName: String): File {
+    // For "report.tar.gz" the base is "report.tar" and the suffix ".gz". A name
+    // without a dot keeps itself as base with an empty suffix.
+    val baseName = fileName.substringBeforeLast('.', fileName)
+    val extension = fileName.substringAfterLast('.', "")
+    val suffix = if (extension.isNotEmpty()) ".$extension" else ""
+
+    var target = File(folder, fileName)
+    var i = 1
+    // Checking the part file as well keeps an in-progress download's name from being reused.
+    while (target.exists() || partFileIn(folder, target.name).exists()) {
+        target = File(folder, "$baseName ($i)$suffix")
+        ++i
+    }
+    return target
+}
+
+/** The event that tells the listener that [request] is saved as [target]. */
+private fun FileDownloader.finishedEvent(request: DownloadRequest2, target: File) = DownloadEvent(
+    request.url,
+    "file://" + target.path,
+    Objects.requireNonNull(target.name),
+    Objects.requireNonNull(Formatter.formatFileSize(app, target.length()))
+)
 
 /**
  * Writes this response's body to [file]. When the connection drops in the middle of the body, the
